The sticky tab row can show a different choice from the one the adapter holds. The highlight moves only inside the click handlers, so a row that is bound to a fresh view after a choice does not show that choice. Setting currentType from code changes the number and leaves the row as it was.

Make the row always show the tab that currentType names: on first display, on every later bind, and right after the value is set from code. Only taps should notify typeChangeListener, as today, and 1 and 0 keep their meaning.

The row has two sources of truth. One is currentType, a plain property that starts at 0 and is written by the two click handlers. The other is the look of allQTv and wrongQTv, which the same handlers set by hand through holder.binding. The two agree right after a tap on the row being tapped, and nothing makes them agree at any other time.

The bind method is where this shows. It attaches the click listeners and does nothing else, and the comment in the first handler admits that rebinding does not restyle the views from currentType. If the list discards the row's view and later binds a new one, the new view has whatever look the layout gives it. The adapter still remembers the choice, but it never passes that choice on to the view.

Take a user who taps allQTv. currentType becomes 1, allQTv gets mexp_tab_item_bg and #ffffff, and wrongQTv loses its background and turns #777780. Now a fresh holder is bound. Under the present lines currentType is still 1, but the new holder only gets its listeners, so allQTv is highlighted only if the layout happens to draw it that way. With styling done at bind time, the same fresh holder comes out with allQTv highlighted in white and wrongQTv grey without a background.

The second case is a write from code. currentType is public, so the screen that owns the adapter can set it to 1, for instance to restore an earlier choice. Today a bound row does not react: the number is 1 while wrongQTv may still carry the highlight. I want that write to move the highlight at once, which means the property needs a setter that stores the value and then restyles the row.

For the setter to reach the row, the adapter has to know which holder is on screen. The obvious alternative is to call notifyItemChanged(0) and let the bind do the work. I prefer not to, because a change notification can swap or animate the holder, which would probably make a sticky header flicker on every tap, and it is not allowed while the list is computing its layout. Since getItemCount returns 1, remembering the last bound holder in a private nullable property is enough, and restyling it directly is what the click handlers effectively do already.

That reference needs little care. Before the first bind it is null, so an early write to currentType only stores the number, and the coming bind shows it. When a new holder is bound it replaces the old one. If the row has been scrolled away, a write restyles a view nobody is looking at, which is harmless, because any later bind applies currentType again. Keeping the last holder alive for as long as the adapter lives is an acceptable cost for a single row.

The styling itself moves into one place. The two handlers hold mirror-image copies of the same four calls, and a third copy for the bind would make that worse. One function decides which of the two views is chosen, and a smaller one gives a single view either the background and white text or no background and grey text. The handlers then only assign currentType and notify the listener, and the setter takes care of the look. The order a listener sees is preserved: the value is stored, the row is restyled, and only then is onTypeClick called.

The listener must not fire from the setter. MockExamExpAct creates this adapter and implements OnTypeChangeListener, and it probably loads questions in response to a tap. If a write from code also notified it, restoring a choice could trigger an unwanted load, and a listener that writes currentType back could loop. So notification stays in the click handlers, including the present behaviour that tapping the already chosen tab reports it again.

The one visible difference on a plain first display is that the row now follows the starting value of 0, so wrongQTv is highlighted from the beginning. If the layout already draws it that way, nothing changes for the user. If it highlights allQTv instead, the row has been contradicting currentType from the start, and it will now look different. I still have to check the layout, and also which list the screen loads first, so that both match the starting value.

currentType is an Int, so a number other than 0 or 1 can be written. I compare each view with its own number, so 2 highlights neither view. Treating everything that is not 1 as wrongQTv would hide a caller's mistake, and throwing would be a new failure for a write that is accepted today. The binding is nullable and the bind method already uses safe calls on the two views, so the styling helper takes a nullable TextView and stays equally tolerant now that it also runs at bind time. Because a write can now touch views, it belongs on the main thread, and the property's comment should say so.

Two comments become false and have to follow. The header says that a click does the restyling, whereas it will happen on each bind and each write. The comment on currentType says the adapter never reads it, which is no longer true. The note in the first handler about rebinding describes the gap itself, so it goes away along with the code it explains.

A test should bind a holder with currentType at 0 and expect wrongQTv at #ffffff and allQTv at #777780, then write 1 and expect the colours to swap with no call to the listener. It should then bind a second holder and expect allQTv to be white there without any tap. Finally it should tap wrongQTv and expect currentType to be 0, the highlight to have moved, and exactly one onTypeClick(0). Writing 1 before any bind and then binding covers the early write.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticky tab row whose two text views, allQTv and wrongQTv, work as a two-way switch. A
- * click on either view records the choice in currentType, with 1 for allQTv and 0 for wrongQTv. It
- * then restyles both views so only the chosen one has the mexp_tab_item_bg background and white
- * text, and reports the same number to typeChangeListener. The row is placed by a
+ * click on either view records the choice in currentType, with 1 for allQTv and 0 for wrongQTv, and
+ * reports the same number to typeChangeListener. Each bind and each write to currentType restyles
+ * both views so only the chosen one has the mexp_tab_item_bg background and white text. The row is
+ * placed by a
  * StickyLayoutHelper holding one item, offset by 56 dp converted to pixels, and that helper is
  * kept in sHelper.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -26,10 +28,21 @@
 class MExpTabAdapter(val ctx: Context) : DelegateAdapter.Adapter<MExpTabAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, the wrongQTv value; this adapter only writes it in the click handlers and never
-     * reads it.
+     * The chosen tab: 1 for allQTv, 0 for wrongQTv. It starts at 0. Each write also moves the
+     * highlight on the bound row, if there is one, so write it on the main thread. A write from
+     * outside does not call typeChangeListener; only clicks do.
      */
     var currentType = 0
+        set(value) {
+            field = value
+            boundHolder?.let { showCurrentType(it) }
+        }
+
+    /**
+     * The row that was bound last, so that a write to currentType can restyle it. It is null until
+     * the first bind.
+     */
+    private var boundHolder: ViewHolder? = null
 
     var typeChangeListener: OnTypeChangeListener? = null
 
@@ -49,19 +62,12 @@
     override fun getItemCount(): Int = 1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        boundHolder = holder
+        showCurrentType(holder)
         holder.binding?.apply {
             allQTv?.setOnClickListener {
 
                 currentType = 1
-
-                // Styling is set on the views directly rather than through binding variables, so
-                // rebinding this holder sets the listeners again but does not restyle the views
-                // from currentType.
-                holder.binding!!.allQTv.setBackgroundResource(R.drawable.mexp_tab_item_bg)
-                holder.binding!!.allQTv.setTextColor(Color.parseColor("#ffffff"))
-
-                holder.binding!!.wrongQTv.setBackgroundResource(0)
-                holder.binding!!.wrongQTv.setTextColor(Color.parseColor("#777780"))
 
                 typeChangeListener?.let {
                     it.onTypeClick(1)
@@ -71,12 +77,6 @@
 
                 currentType = 0
 
-                holder.binding!!.allQTv.setBackgroundResource(0)
-                holder.binding!!.allQTv.setTextColor(Color.parseColor("#777780"))
-
-                holder.binding!!.wrongQTv.setBackgroundResource(R.drawable.mexp_tab_item_bg)
-                holder.binding!!.wrongQTv.setTextColor(Color.parseColor("#ffffff"))
-
                 typeChangeListener?.let {
                     it.onTypeClick(0)
                 }
@@ -84,6 +84,28 @@
             }
         }
 
+    }
+
+    /**
+     * Styles both views of the holder from currentType: 1 marks allQTv, 0 marks wrongQTv, and any
+     * other number marks neither.
+     */
+    private fun showCurrentType(holder: ViewHolder) {
+        holder.binding?.apply {
+            styleTab(allQTv, currentType == 1)
+            styleTab(wrongQTv, currentType == 0)
+        }
+    }
+
+    /** A chosen tab gets the background and white text, any other gets grey text alone. */
+    private fun styleTab(tab: TextView?, chosen: Boolean) {
+        if (chosen) {
+            tab?.setBackgroundResource(R.drawable.mexp_tab_item_bg)
+            tab?.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            tab?.setBackgroundResource(0)
+            tab?.setTextColor(Color.parseColor("#777780"))
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
